The story-flow test only covers a new story started after the tutorial was entered and left early. No test covers the plain path: Play, New game, decline the tutorial, then map, story, briefing, character and equipment into the first level. If that path breaks, or the first level gets the wrong clock, the only failing test also involves the tutorial detour, so the cause is hard to pin down.

A second case should cover a new story started straight from the main menu. It should reach chapter 1's level and run on row 1's clock. The key sequence through the story screens should be written once and shared by both cases.

The single test, newStoryReachesTheFirstLevel, does several things in one run. It enters the tutorial and waits for ModesTest.playing(31). It quits back to the main menu and opens New game again. It presses -7 to decline the tutorial. It then steps through states 129, 82, 65, 97 and 33 and waits for state 16. The class comment and the comment on the maxFrameTime assertion show why. The scenario guards against the tutorial's locks, including its 30000 clock, leaking into the story.

There is no baseline, though. Nothing checks that the same story path works when the tutorial was never touched. If a change breaks the map, the story pages or the equipment screen, this one test fails. It then looks the same as a tutorial-leak bug. A separate case for the untouched path lets a failure point at either the flow or the leak.

The story-screen sequence runs from the -7 key to the wait for state 16. It includes the loop of up to 12 presses while the state is 82, and the loop of up to 30 -3 presses until itemGrid[cursorCol + cursorRow] is 41. Copying those fourteen lines into a second test would let the two drift apart. So I move them into a static helper, toTheLevel, beside still. It starts at the new-game choice (scene 21) and ends once state 16 is reached. The first test calls it where the lines stand now, so its order and checks stay the same.

The assertions after state 16 stay in each test rather than in the helper: chapter 1, scene 28, frameDelay reaching 0, the -7 key and the wait for !HG.inputEnabled. The first test then goes on to elapsedTime, movement and throwing. The new test stops at the clock check, which is what separates the two scenarios. It asserts that maxFrameTime equals 3 * 100 * GameState.tickScale, the same expression as the first test. For a tickScale of 1 that is 300 in both cases, and only the first test's comment names the 30000 it rules out. If the shared flow broke, both tests would fail. If only the tutorial leaked, only the first would fail.

I could have folded the direct path into the existing method, running it before the tutorial detour. But then one failure would stop the other check, and the method would grow longer still. A separate @Test method keeps each scenario independent, and each begins with Emu.toMainMenu().

Some edge cases matter. The helper calls Emu.key and the lambdas passed to Emu.waitFor, as the test does. Those may throw checked exceptions, so the helper declares throws Exception like the test method. The -7 key now sits at the start of the helper, which fits the second test too: it arrives at scene 21 with the same Play and New game keys. The new test does not capture System.err. The stderr check stays with the longer scenario, whose setup covers the riskier tutorial exit. JUnit does not fix test order. Both cases start from the main menu and assert chapter 1 after the flow, so they should not depend on each other. Whether toMainMenu fully resets a story left mid-level probably holds, since the first test already starts with it. This should still be checked.

The class comment describes only the tutorial-first scenario, so I reword it to cover a new story with or without the tutorial left early. In both, the test asserts state 16, chapter 1, scene 28 and row 1's clock. Only the first goes on to the rival's bar, RIGHT movement and the FIRE throw that drops itemCounts[1] to 9.

@@ -6,10 +6,28 @@
 
 import org.junit.Test;
 
-/** A new story from the main menu, by keys, after a tutorial left early: map, story, briefing, character, equipment, the level. */
+/** A new story from the main menu, by keys, with or without a tutorial left early first: map, story, briefing, character, equipment, the level. */
 public class StoryFlowTest {
     static boolean still(int state) {
         return Emu.waitFor(() -> GameState.state == state && GameState.transitionDirection == 0 && GameState.dialog == null, 10000);
+    }
+
+    /** From the new-game choice (scene 21), no tutorial: map, story, briefing, character, equipment, until the level's state. */
+    static void toTheLevel() throws Exception {
+        Emu.key(-7); // no tutorial
+        assertTrue(still(129));
+        Emu.key(-5); // chapter 1: start
+        assertTrue(still(82));
+        for (int i = 0; i < 12 && GameState.state == 82; i++) Emu.key(-5);
+        assertTrue(still(65));
+        Emu.key(-5);
+        assertTrue(still(97));
+        Emu.key(-5); // the first character
+        assertTrue(still(33));
+        Emu.key(-5); // one pack of the first item, a weapon
+        for (int i = 0; i < 30 && GameState.itemGrid[GameState.cursorCol + GameState.cursorRow] != 41; i++) Emu.key(-3);
+        Emu.key(-5); // Start
+        assertTrue(Emu.waitFor(() -> GameState.state == 16, 10000));
     }
 
     @Test
@@ -31,20 +49,7 @@
             assertTrue(Emu.scene(1));
             Emu.key(-5); // New game
             assertTrue(Emu.scene(21));
-            Emu.key(-7); // no tutorial
-            assertTrue(still(129));
-            Emu.key(-5); // chapter 1: start
-            assertTrue(still(82));
-            for (int i = 0; i < 12 && GameState.state == 82; i++) Emu.key(-5);
-            assertTrue(still(65));
-            Emu.key(-5);
-            assertTrue(still(97));
-            Emu.key(-5); // the first character
-            assertTrue(still(33));
-            Emu.key(-5); // one pack of the first item, a weapon
-            for (int i = 0; i < 30 && GameState.itemGrid[GameState.cursorCol + GameState.cursorRow] != 41; i++) Emu.key(-3);
-            Emu.key(-5); // Start
-            assertTrue(Emu.waitFor(() -> GameState.state == 16, 10000));
+            toTheLevel();
             assertEquals(1, GameState.chapter);
             assertTrue(Emu.scene(28)); // the interstitial over the level
             assertTrue(Emu.waitFor(() -> GameState.frameDelay <= 0, 8000));
@@ -61,4 +66,20 @@
         }
         assertEquals("", err.toString());
     }
+
+    @Test
+    public void newStoryWithoutTheTutorialReachesTheFirstLevel() throws Exception {
+        Emu.toMainMenu();
+        Emu.key(-5); // Play
+        assertTrue(Emu.scene(1));
+        Emu.key(-5); // New game
+        assertTrue(Emu.scene(21));
+        toTheLevel();
+        assertEquals(1, GameState.chapter);
+        assertTrue(Emu.scene(28)); // the interstitial over the level
+        assertTrue(Emu.waitFor(() -> GameState.frameDelay <= 0, 8000));
+        Emu.key(-7);
+        assertTrue(Emu.waitFor(() -> !HG.inputEnabled, 2000));
+        assertEquals(3 * 100 * GameState.tickScale, GameState.maxFrameTime); // row 1's clock
+    }
 }
